Players who hold no simple.sell.<rank> permission can still open the shop, but when they close it everything is quietly handed back and nothing tells them why. Server owners also have no way to let everyone sell at a basic rate without granting a permission to every player. A server should be able to name one of the ranks in Shop Prices.yml as the default, used when no permission matches. Players who still end up with no rank should get a message, configurable or silenceable, explaining that their items were returned. Existing setups must behave as they do today.

When the shop inventory closes, the handler loads Shop Prices.yml and walks the keys of the Shop section. Each key whose simple.sell.<rank> permission the player holds overwrites playersRank. If nothing matches, playersRank stays null and goes to ItemPrices.getPrice as is. The comment on the result says a null total means no rank matched. In that case the handler puts each stack back into the player's inventory, drops whatever does not fit, sets bal to 0.0, and then returns before any deposit because the total is zero.

There are two gaps. Nothing in that branch speaks to the player unless a stack had to be dropped. Someone without a sell permission puts items in, closes the window, and gets them back with no explanation. The only way to let ordinary players sell at all is to give each of them a permission node. A default rank in the plugin config covers the common "everyone sells at the base price" setup. A message covers everyone who still ends up with no rank.

For the fallback I only act when the permission loop leaves playersRank null. A player who holds a permission keeps exactly the rank they get today, including the last-match rule the loop's comment describes. The fallback is read from a new optional defaultSellRank entry in config.yml. If the entry is missing or blank, there is no fallback and the current path runs unchanged, so existing configs are safe. I match the entry against the Shop keys case-insensitively and return the key as it is spelled in the file. A value written as "Member" then becomes the existing "member" key. ItemPrices probably looks the rank up as a path under Shop, so it needs the stored spelling rather than the configured one.

A defaultSellRank that names no rank in the Shop section must not reach ItemPrices. I don't know how that class treats an unknown rank, and it may not return null cleanly. So an unknown name is treated as no fallback. The server gets a warning through plugin.getLogger(), which Main probably inherits as a plugin class, just as it supplies getConfig and getDataFolder. Without that warning a typo would look exactly like "no default configured", and an admin could not find it. The warning fires on each close that needs the fallback. That is acceptable because it only happens while the config is wrong.

I considered pointing the fallback at a permission instead, for example treating simple.sell.default specially. That still forces owners to hand out a node, and it would quietly turn any rank actually called "default" into a special case. A config entry that names an existing rank reuses the price tables the owner already keeps and adds no new meaning to any key. I also don't add a new price section for rank-less players: that would change the layout of Shop Prices.yml, which saved data depends on.

To let the helper and the loop share the same key list, I keep the Shop section in a local ConfigurationSection. That needs the org.bukkit.configuration.ConfigurationSection import. The loop then iterates shopSection.getKeys(false) exactly as before.

The message goes at the end of the existing bal == null branch, after the items have been returned. The player then sees any per-stack drop messages first and the explanation last. The text comes from a new noRankMessage entry, read with getString(path, default). A config that predates this entry therefore gets a built-in default instead of the null that translateAlternateColorCodes would choke on. The default lives in a constant next to the plugin field. If the owner sets the entry to an empty string, nothing is sent, so servers that liked the silent behaviour can keep it. Colour codes are translated with '&' like the other messages.

A few comments become inaccurate. The header has to mention the fallback. The comment on the null result now means "no rank matched and there is no usable default", and it should say the player is told why. The zero-total comment below still holds as written, because a default-rank sale where every item was unpriced still ends with a zero total and no deposit.

Here is an example with Shop keys "member" and "vip", a player holding no sell permission, and a cobblestone stack in the window. Today playersRank is null, getPrice returns null, the stack goes back, bal becomes 0.0, and the handler returns with no message. With defaultSellRank unset, the new code takes the same path but also sends the default no-rank text. With defaultSellRank set to "Member", playersRank becomes "member". ItemPrices then prices the stack at member rates, any unpriced items come back as before, and a nonzero total is deposited with the usual itemsSoldMessage. With defaultSellRank set to "gold", the log records a warning and the player gets the returned-items message.

A player holding simple.sell.vip gets "vip" from the loop, and the fallback is never consulted, whatever defaultSellRank says. Tests should pin that down. They should also cover these cases: an unset and a blank defaultSellRank give the old behaviour plus the message; a differently cased name resolves to the stored key; an unknown name logs once per close and returns items; an empty noRankMessage sends nothing.

Nothing outside this listener changes. Main still registers it with new InvCloseEvent(this), and the constructor and handler signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Settles a sale when a player closes the shop inventory that the shop command opens in permission
  * mode. The rank comes from matching simple.sell.<rank> permissions against the rank keys in Shop
- * Prices.yml. ItemPrices then values the contents and returns unpriced items, and any nonzero
+ * Prices.yml, falling back to the rank named by the optional defaultSellRank entry in config.yml
+ * when no permission matches. ItemPrices then values the contents and returns unpriced items, and any nonzero
  * total is deposited through the Vault economy, with a message built from the itemsSoldMessage
  * template.
  */
@@ -15,6 +16,7 @@
 import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -26,6 +28,8 @@
 public class InvCloseEvent implements Listener{
 	
 	static Main plugin;
+	// Sent when a player with no sell rank closes the shop, unless noRankMessage overrides it.
+	private static final String DEFAULT_NO_RANK_MESSAGE = "&cYou do not have a sell rank, so your items were returned.";
     public InvCloseEvent(Main instance){
             plugin = instance;
     }
@@ -43,7 +47,8 @@
 				File shopFolder = new File(plugin.getDataFolder(), "Shop Data");
 				File shopFile = new File(shopFolder, "Shop Prices.yml");
 				YamlConfiguration shopPrices = YamlConfiguration.loadConfiguration(shopFile);
-				for (String rank : shopPrices.getConfigurationSection("Shop").getKeys(false)) {
+				ConfigurationSection shopSection = shopPrices.getConfigurationSection("Shop");
+				for (String rank : shopSection.getKeys(false)) {
 					//check users rank
 					if (player.hasPermission("simple.sell." + rank)) {
 						// There is no break, so a player who holds several sell permissions gets
@@ -52,8 +57,15 @@
 					}
 				}
 				
-				// A null result means no rank matched: everything is given back, dropping what doesn't
-				// fit, and there is no deposit.
+				// Players without any simple.sell.<rank> permission sell at the rank named by the
+				// defaultSellRank entry in config.yml, if that entry names one of the rank keys above.
+				if (playersRank == null) {
+					playersRank = getDefaultRank(shopSection);
+				}
+				
+				// A null result means no rank matched and there is no usable default rank: everything
+				// is given back, dropping what doesn't fit, the player is told why, and there is no
+				// deposit.
 				Double bal = ItemPrices.getPrice(player, playersRank, event.getInventory().getContents());
 				if (bal == null) {
 					for (ItemStack stack : event.getInventory().getContents()) {
@@ -65,6 +77,10 @@
 							String dropMessage = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("itemDropMessage"));
 							player.sendMessage(dropMessage.replace("%itemname", stack.getType().toString().toLowerCase().replace('_', ' ')));
 						}
+					}
+					String noRankMessage = plugin.getConfig().getString("noRankMessage", DEFAULT_NO_RANK_MESSAGE);
+					if (!noRankMessage.isEmpty()) {
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', noRankMessage));
 					}
 					bal = 0.0;
 				}
@@ -97,4 +113,22 @@
 			}
 		}
 	}
+	
+	// Reads the optional defaultSellRank entry from config.yml and returns the matching rank key
+	// from the Shop section, spelled as it is stored there. An unset or blank entry means there is
+	// no fallback; a name that is not a rank key is reported and also treated as no fallback, so a
+	// typo never reaches ItemPrices.
+	private static String getDefaultRank(ConfigurationSection shopSection) {
+		String defaultRank = plugin.getConfig().getString("defaultSellRank");
+		if (defaultRank == null || defaultRank.trim().isEmpty()) {
+			return null;
+		}
+		for (String rank : shopSection.getKeys(false)) {
+			if (rank.equalsIgnoreCase(defaultRank.trim())) {
+				return rank;
+			}
+		}
+		plugin.getLogger().warning("defaultSellRank '" + defaultRank + "' is not a rank in Shop Prices.yml, ignoring it");
+		return null;
+	}
 }
